The status grids only ever get built one cell at a time from nothing in these tests: every getView call passes null for the view to reuse. A scrolling grid does the opposite, handing back an old cell for each new position, and that reuse path is the one that keeps scrolling cheap. Nothing checks it, so a cell that keeps its old binding would save or play the wrong status unnoticed. The tests should cover cells rebuilt from recycled views, for saving and for playback, including a long scroll down and back.

The test drives the two status tabs and the two saved tabs through their grid adapters. Every cell it touches comes from getView with both the recycled view and the parent set to null. Examples are statusTab.getView(0, null, null) before the save click and getView(1, null, null) before the thumbnail tap. So each cell is inflated and bound from scratch.

That is not how a GridView feeds its adapter while the user scrolls. Once the first screen of cells exists, the grid passes a cell that has left the screen back as the convert view for each new position. An adapter that wants smooth scrolling reuses it: it skips inflation and rebinds the listeners and thumbnail. That path runs for every position the user scrolls past, so it is the hot path of these screens, and it is the path these tests never enter.

The risk on that path is stale binding. If the adapter probably sets up its save and thumbnail listeners only when it inflates, or captures the position at that moment, a recycled cell keeps acting on the first status it showed. The user taps save under a.jpg and gets a second copy of b.jpg. With null convert views such a bug cannot show, because every cell is fresh. The tests should pin down that a cell rebuilt from another cell's view acts on its new position. Whether the adapter actually reuses the view does not matter to these checks; they only look at what the returned view does.

I rest the new checks on what the file already proves. In the vanished-source case the listing holds b.jpg at cell 0 and a.jpg at cell 1, and a.jpg is deleted after the listing. Today a fresh cell 1 is clicked and the toast reads "Save failed", with one file left in the app folder. I add a second attempt in which cell 1 is built from cell 0's view. The expected result is the same: "Save failed" and one file. A cell still bound to b.jpg would toast "status is Save" and leave two files, so both assertions catch it.

For video I do the same after the back-press check in the video test. Cell 1 is built from a fresh cell 0, its thumbnail is tapped, and the started player must be handed the path of a.mp4. A stale cell would hand over b.mp4. I place it after the back press on purpose. getNextStartedActivity reads one queue of started intents, and the back press must still find the main activity as its next intent. So the extra player intent has to be queued and consumed after that point.

Reading the player's path takes three steps: take the next started intent, check its class, build the player and dig the VideoView out of the content frame. The existing video test does all three inline. I need them in three places now, so I pull them into two helpers. One returns the started, set-up player, after asserting that the intent targets the player activity. The other returns its VideoView. The video test keeps its player variable because it still calls isPlaying on the video and onBackPressed on the player. The comment about the content frame moves into the view helper. The intent-class assertion now runs for every tap, which sharpens the later cases.

A single recycled cell does not show scrolling, so I add two tests that carry one view across many positions. The image test writes twelve statuses named s00.jpg to s11.jpg and checks a count of 12. It passes one cell down positions 0 to 11, back up from 10 to 5, and clicks save there. The copy's bytes must equal the file name of getItem(5). The fixture writes each file's name as its content, so the copy names its source. I compare against getItem(5) rather than a hard-coded name. The existing tests only settle the order for two names, and this case is about binding, not ordering.

I save once only in that scroll test. I do not know how saved copies are named. Several saves in quick succession could collide on a timestamped name and make the count meaningless. One save at a middle position, after the cell has held eleven other positions, already shows that the last binding wins.

The video scroll test writes a.mp4, b.mp4 and c.mp4 and checks a count of 3. It carries one cell through positions 0 to 2. At each step it taps the thumbnail and checks that the started player holds getItem(i). Every tap's intent is taken from the queue before the next tap, so the intents cannot get out of step. getItem gives the path as a String, which the existing assertEquals against getPath already relies on. That lets me cast it for new File and compare it directly with getVideoPath.

For example, in the video test cell 1 built from cell 0's view plays statuses/a.mp4 when binding is right. In the image scroll, the twelve fixtures list in some order X, and the copy must read getItem(5)'s name, for instance "s06.jpg" if the order is name-descending. It must never read the name from position 11 or 10, the earlier stops of that cell.

Nothing existing gets looser. The fresh-cell clicks and all their assertions stay where they are, and the recycled checks come after them. The new lines use only types already imported, plus View, which needs a new import. Parents stay null as in the rest of the file, matching the existing note that a cell built with no parent still works.

What these tests pin down is narrow but real. Whatever the adapter does with a convert view, the cell it returns for position i saves and plays the status at position i. That holds across one reuse and across a long scroll in both directions. With the tests in place, the adapter's reuse path can be made as lean as wanted.

@@ -14,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -61,6 +62,20 @@
         // The current activity of the tab screen is the open tab, and its grid is read.
         GridView grid = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lvImageList);
         return grid.getAdapter();
+    }
+
+    /**
+     * Takes the next started activity, which must be the player, and builds it.
+     */
+    private static Lost_Web_VideoViewActivity startedPlayer() {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Lost_Web_VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(Lost_Web_VideoViewActivity.class, play).setup().get();
+    }
+
+    private static VideoView videoOf(Lost_Web_VideoViewActivity player) {
+        // The VideoView is the whole content view, so it is the first child of the content frame.
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -112,6 +127,13 @@
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         // Still one file, the copy from the first save.
         assertEquals(1, appFolder.listFiles().length);
+
+        // The same failure when cell 1 is rebuilt from cell 0's view, as a scrolled grid does;
+        // a cell still bound to b.jpg would save a second copy instead.
+        View recycled = statusTab.getView(0, null, null);
+        statusTab.getView(1, recycled, null).findViewById(R.id.btnsave).performClick();
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, appFolder.listFiles().length);
     }
 
     @Test
@@ -120,17 +142,62 @@
 
         // Cell 1 is a.mp4, since b comes first; tapping its thumbnail plays it.
         tab(Lost_Web_Tab_Activity.class, true).getView(1, null, null).findViewById(R.id.ivImageThumb).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Lost_Web_VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        Lost_Web_VideoViewActivity player = Robolectric.buildActivity(Lost_Web_VideoViewActivity.class, play).setup().get();
-        // The VideoView is the whole content view, so it is the first child of the content frame.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        Lost_Web_VideoViewActivity player = startedPlayer();
+        VideoView video = videoOf(player);
         assertEquals(new File(statuses, "a.mp4").getPath(), shadowOf(video).getVideoPath());
         // The start call in onCreate must have run.
         assertTrue(video.isPlaying());
 
         player.onBackPressed();
         assertEquals(Lost_Web_MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+
+        // Cell 1 rebuilt from cell 0's view, as a scrolled grid does, must still play a.mp4.
+        ListAdapter statusTab = tab(Lost_Web_Tab_Activity.class, true);
+        statusTab.getView(1, statusTab.getView(0, null, null), null).findViewById(R.id.ivImageThumb).performClick();
+        assertEquals(new File(statuses, "a.mp4").getPath(), shadowOf(videoOf(startedPlayer())).getVideoPath());
+    }
+
+    @Test
+    public void aRecycledCellSavesTheStatusItIsBoundTo() throws Exception {
+        // Enough statuses that a scrolled grid hands the same cell back for many positions.
+        for (int i = 0; i < 12; i++) {
+            status(String.format("s%02d.jpg", i));
+        }
+        ListAdapter statusTab = tab(Lost_Web_Tab_Activity.class, false);
+        assertEquals(12, statusTab.getCount());
+
+        // One cell carried down the whole grid and back up to the middle, as scrolling does.
+        View cell = null;
+        for (int i = 0; i < 12; i++) {
+            cell = statusTab.getView(i, cell, null);
+        }
+        for (int i = 10; i >= 5; i--) {
+            cell = statusTab.getView(i, cell, null);
+        }
+        cell.findViewById(R.id.btnsave).performClick();
+        assertEquals("status is Save", ShadowToast.getTextOfLatestToast());
+        File[] saved = appFolder.listFiles();
+        assertEquals(1, saved.length);
+        // The copy comes from cell 5's status, not from any position the cell held before.
+        String source = new File((String) statusTab.getItem(5)).getName();
+        assertArrayEquals(source.getBytes(), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aRecycledVideoCellPlaysTheVideoItIsBoundTo() throws Exception {
+        status("a.mp4");
+        status("b.mp4");
+        status("c.mp4");
+        ListAdapter statusTab = tab(Lost_Web_Tab_Activity.class, true);
+        assertEquals(3, statusTab.getCount());
+
+        // Each tap's player is taken before the next tap, so the started intents stay in step.
+        View cell = null;
+        for (int i = 0; i < 3; i++) {
+            cell = statusTab.getView(i, cell, null);
+            cell.findViewById(R.id.ivImageThumb).performClick();
+            assertEquals(statusTab.getItem(i), shadowOf(videoOf(startedPlayer())).getVideoPath());
+        }
     }
 
     @Test
